The start window looks wrong. The picture label still shows the designer's placeholder caption "jLabel1" next to the image. The title, picture and button are each placed at their own hand-picked offset from the left edge (173, 93 and 163 px). Their centres only line up if the fonts happen to produce the right widths, so the title and button usually sit off-centre over the picture, and the picture itself sits slightly off the middle of the window. The window should show just the picture, with title, picture and button on one centre line in the middle of the window.

The start window is built in initComponents with a GroupLayout. Horizontally, the current layout is a parallel group of three independent sequential groups. Each one places a single component after a fixed gap: btnStart after 163 px, jLabel1 after 93 px, and jLabel2 after 173 px. A trailing container gap of 99 px closes the group. The picture label is pinned at 261 px wide. The window is also made non-resizable, so the preferred widths decide the final picture once pack runs.

The first problem is plain to see: jLabel1 gets both an icon and the text "jLabel1". That text is the form designer's default caption and was never cleared. A JLabel draws its text after its icon by default, so the caption competes with the image inside the same 261 px slot. If the image is narrower, the word "jLabel1" shows up as stray text beside it. If the image fills the slot, the caption gets squeezed or clipped and pushes the layout of the label's contents around. In neither case does anyone want it on screen.

The second problem is the alignment. Fixed left offsets can only centre components of one particular width. The picture runs from 93 to 354 px, so its centre is at 223.5. The window's preferred width is 93 + 261 + 99 = 453, so the window centre is at 226.5, and the picture is already 3 px off. For the title to share the picture's centre, it would have to render exactly 2 × (223.5 − 173) = 101 px wide. The button would have to be 121 px wide. Take a font in which "Whack-A-Mole" comes out 80 px wide: its centre then lands at 213, which is ten and a half pixels left of the picture's centre. Real widths depend on the look-and-feel and the platform font, so the mismatch changes from machine to machine and is only right by accident.

The right tool is already in the layout manager. A parallel group with GroupLayout.Alignment.CENTER lines up the centres of its children, whatever widths they have. I want one sequential group: a leading container gap, then a centre-aligned parallel group holding jLabel2, jLabel1 and btnStart in their visual order, then a trailing container gap. The picture keeps its fixed 261 px slot. It is the widest member, so it sets the column width, and the title and button are centred against it.

For the margins I use 96 px on both sides instead of the old 93 and 99. That keeps the preferred content width at exactly 453 px, the same as today, so the window's size and position on screen do not change. The column is now symmetric in the window: the picture spans 96 to 357, and its centre at 226.5 equals the window centre. I give both container gaps a maximum of Short.MAX_VALUE, the same as the old trailing gap. If the frame ever gets wider, both margins grow equally and the column stays in the middle. The old layout let only the right margin grow, which would have pushed everything further left.

I considered keeping the three sequential groups and just retuning the three offsets. That would still hard-code font metrics and break again under another look-and-feel. I also considered computing offsets from the components' preferred sizes after creation. That duplicates what the CENTER alignment already does, and it is fragile with pack. A centred parallel group is the idiomatic fix and the smallest one.

For the picture, I drop the placeholder text entirely rather than replacing it with something else. The title label above already carries the game name. I also set jLabel1's horizontal alignment to SwingConstants.CENTER. The label keeps its 261 px slot, and a JLabel draws its content at the leading edge by default. Without this, an image narrower than 261 px would hug the left side of the slot and undo the centring. This needs a new import of javax.swing.SwingConstants next to the existing GroupLayout and LayoutStyle imports.

Several things stay as they are. The vertical group is not touched: the 28 px top gap, the related gaps, the picture's 207 px preferred height with room to grow, and the 8 px bottom gap remain. Its comment stays accurate. The resource path of the image, the title text, the button text, the action listener and btnStartActionPerformed are unchanged. The frame is still non-resizable, still packed and still centred on screen. The static f2 field and the hand-off through FinalProjectS2.f1 keep working exactly as before. The comment above the horizontal group describes the fixed offsets, so it has to be rewritten to describe the shared centre line and the symmetric margins.

There are a few edge cases to consider. The title or button could be wider than 261 px under an unusually large font. Then that component becomes the column width, and the picture, being fixed at 261, is centred under it. The window grows accordingly and everything stays centred, whereas the old fixed offsets would simply have pushed the right edge out. If the icon is larger than 261 px, it is still clipped by the fixed slot, as it is today; that is not something this change is meant to alter.

A test can pin this down without reaching into the private fields. It can take the start window, walk its content pane, and find the JLabel that has an icon. It then asserts that the label's text is null or empty. For the alignment, it computes x + width / 2 for the title label, the picture label and the button after pack, and asserts that all three are within a pixel of each other. It also asserts that they are within a pixel of half the content pane's width. The test should also check that the content pane's preferred width is still 453, which guards against the window silently changing size.

@@ -8,6 +8,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class StartupForm extends javax.swing.JFrame {
 
@@ -43,28 +44,25 @@
         // Loaded from the classpath as a resource, unlike the game icons, which are read from
         // paths relative to the working directory.
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/norteto/project/s2/whack a mole.png"))); // NOI18N
-        jLabel1.setText("jLabel1");
+        // The picture carries no caption of its own; it is centred inside its fixed-width slot so
+        // an image narrower than the slot does not hug the left edge.
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 
         jLabel2.setText("Whack-A-Mole");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, each component sits at its own fixed gap from the left edge (163, 93 and
-        // 173 px), and the picture is fixed at 261 px wide.
+        // Horizontally, the title, picture and button share one centre line, whatever widths the
+        // current font gives them. The picture is fixed at 261 px wide and sets the column width;
+        // equal 96 px margins on both sides keep the column in the middle of the window.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(163, 163, 163)
-                        .addComponent(btnStart))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(93, 93, 93)
-                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 261, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(173, 173, 173)
-                        .addComponent(jLabel2)))
-                .addContainerGap(99, Short.MAX_VALUE))
+            layout.createSequentialGroup()
+                .addContainerGap(96, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel2)
+                    .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 261, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnStart))
+                .addContainerGap(96, Short.MAX_VALUE)
         );
         // Vertically, the picture starts 207 px high and takes any extra height, while the title
         // and button keep their preferred size.
